When the hourly sales screen is recreated, for example after the device is rotated, it forgets what it was showing. It goes back to today's date, or to whatever date another screen left behind, sends a new request behind the full-screen wait dialog, and always comes back in chart mode even if the table was open. The date picker also opens at today rather than at the day being viewed. The screen should return to the same day, with the same rows, in the same chart or table mode, and only ask the server again when it has no matching data.

Today onCreateView builds everything from scratch on every call. It picks the date from Utility.hourlyDate when that is set and otherwise from today's Calendar. It points both shared calendars at today and builds the DatePickerDialog with today's year, month and day. Then it unconditionally calls makeCallToGetHourlyReports, which shows the non-cancelable progressDialog and sends a "ByHourly" request. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. So the chosen day, the rows in SummaryArray and viewType are all lost whenever the fragment is recreated.

Take a user who picks 03-05-2024. onDateSet stores "03-05-2024" in selectedFromDate and selectedToDate and clears Utility.hourlyDate. A reply with two rows arrives and the user switches to the table, so viewType becomes 1. If the fragment is then recreated, hourlyDate is empty, so the new instance asks for today's date. It blocks the screen while waiting and shows the bar chart, because viewType starts at 0. The user loses both the day and the mode, and the server gets a request nobody asked for.

The fix rests on what the fragment already keeps. selectedFromDate is the day of the request. SummaryArray is the last non-empty "Summary" array, and switchGraphType already rebuilds either view from it alone. viewType says which view is up. Saving those three in onSaveInstanceState and reading them back is enough to rebuild the screen without the network. SummaryArray serialises to a string with toString and parses back with the JSONArray constructor. An hourly summary is small, so it fits in a Bundle without concern.

One trap is that SummaryArray does not always belong to selectedFromDate. parseResponse replaces it only on a non-empty reply. After an empty reply for a second day, it still holds the first day's rows while selectedFromDate names the second day. A failed request, with a null payload, leaves the same mismatch. Restoring those rows under the new date would show wrong data. So I record the day the rows belong to in a new summaryDate field, set to selectedFromDate at the moment parseResponse stores a non-empty array. The progress dialog cannot be cancelled, so no other date can be picked while a request is pending, and selectedFromDate at reply time is the requested day. The saved rows are reused only when the saved summaryDate equals the restored selected date and the array is non-empty. Otherwise the fragment falls back to a request, as it does today.

For the second example, suppose rows arrived for 03-05-2024, then an empty reply came for 03-06-2024 and the fragment is recreated. summaryDate is "03-05-2024" and the selected date is "03-06-2024". They differ, so a request for 03-06-2024 goes out and the user sees the same "No Sales available!!" alert as before, not stale bars. In the first example, both dates are "03-05-2024", so the two rows come back in the table with no request and no dialog.

Restoring the date needs a Calendar as well as the string. Utility.calendarFromDate and Utility.calendarToDate are shared with other screens, and the picker should open on the day being viewed. I parse the saved string with a non-lenient SimpleDateFormat in MM-dd-yyyy under Locale.US, which is the format Utility.getDateString produces here. When it parses, the restored date wins over hourlyDate and today. Both calendars point at the parsed Calendar, and fromDatePickerDialog.updateDate moves the picker to that day; the max date set just before still allows it because the day is in the past or today. When there is no saved state, or the saved text does not parse (a value that came from Utility.hourlyDate may be in another form), the old path runs unchanged. The comment about both calendars holding today then moves into that fallback branch so it stays true.

I considered saving only viewType and the date and still sending a request on restore. That keeps the blocking dialog and the extra server call on every rotation, which is most of the annoyance. I also considered setRetainInstance. But this fragment holds views, a dialog built against the old activity, and a listener set in onAttach, so retaining the instance would keep stale references. A Bundle keeps the state apart from those objects.

The restore path calls setBarChartView and setTableView in the same order as parseResponse, so hourCodesList is filled before the axis formatter reads it and columnWidth ends at the table's value. It then has to show the right view. switchGraphType currently sets the two layouts' visibility and the button icon inline in each branch. I move that into one helper that acts on viewType, so switchGraphType and the restore path share it. The icon choice stays the same: the bar chart icon while the table is up and the list icon while the chart is up, using the same two drawable calls as now. The saved view type is read back as 1 only if it was exactly 1, and anything else means the chart.

The host still needs the date. makeCallToGetHourlyReports calls mListener.onDateSelected(selectedFromDate) when it sends a request, and the activity presumably uses that to label its date control. The restore path makes the same call, so the host sees the same string it would have seen from a request. mListener is safe here because onAttach runs before onCreateView and throws if the host lacks the interface. The fragment does not register on ByHourlyObserver when it restores, since no reply is expected. The next request registers it through addObserver as before, and onDestroy still unregisters.

If a request is in flight when the fragment is recreated, the old instance unregisters in onDestroy. Its reply never reached parseResponse, so summaryDate still names the older day, or is empty. The new instance sees the mismatch and sends the request again, so the reply is not lost. Whether the activity reuses the restored fragment or adds a fresh one still has to be checked. SalesActivity builds its instance with new ByHourlyFragment in onCreate, and for a fresh instance savedInstanceState is null, so the code behaves exactly as today.

Two comments become false and need mending. The viewType field says only switchGraphType changes it, and the restore now does too. The SummaryArray field says it holds the last array received, and it may now also come from saved state. parseResponse gains a note on summaryDate. The new imports are ParseException and SimpleDateFormat from java.text.

A test should pin down several cases. Recreating with a saved date and rows for that same date gives no request, the same rows, and the saved mode, with the picker set to that day. Recreating after an empty or failed reply for a newer date sends a request for the newer date. A missing bundle gives today's behaviour. An unparseable saved date falls back to hourlyDate or today. Toggling with switchGraphType still flips the layouts and icons exactly as before.

@@ -62,6 +62,8 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Currency;
@@ -107,7 +109,8 @@
     AlertDialog progressDialog;
     boolean isTab = false;
     /**
-     * A value of 1 means the table is showing; only switchGraphType changes it.
+     * A value of 1 means the table is showing; only switchGraphType and the restore of a
+     * recreated fragment change it.
      */
     int viewType = 0;//bar chart initial state
     private BarChart mChart;
@@ -141,10 +144,20 @@
     WebView chartWebView;
     ProgressBar progressBar;
     /**
-     * Holds the last non-empty "Summary" array received. It starts empty, which keeps
-     * switchGraphType from toggling before any data has arrived.
+     * Holds the last non-empty "Summary" array received or restored from saved state. It starts
+     * empty, which keeps switchGraphType from toggling before any data has arrived.
      */
     private JSONArray SummaryArray = new JSONArray();
+    /**
+     * The selected date that SummaryArray was received for. It stays empty until the first
+     * non-empty reply and lets a recreated fragment tell whether its saved rows match the saved
+     * date.
+     */
+    private String summaryDate = "";
+    private static final String STATE_SELECTED_DATE = "byHourly.selectedDate";
+    private static final String STATE_SUMMARY_DATE = "byHourly.summaryDate";
+    private static final String STATE_SUMMARY = "byHourly.summary";
+    private static final String STATE_VIEW_TYPE = "byHourly.viewType";
     LinearLayout dateFilterCustomDateLayout;
 
     /**
@@ -247,10 +260,24 @@
             selectedFromDate = Utility.getDateString(newCalendar, "MM-dd-yyyy");
             selectedToDate = Utility.getDateString(newCalendar, "MM-dd-yyyy");
         }
-        // Both shared calendars are set to the same Calendar instance, holding today, whichever
-        // date string was chosen above.
-        Utility.calendarToDate = newCalendar;
-        Utility.calendarFromDate = newCalendar;
+        String restoredDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+        Calendar restoredCalendar = parseSelectedDate(restoredDate);
+        if (restoredCalendar != null) {
+            // A recreated fragment goes back to the day it was showing, ahead of hourlyDate and
+            // today, and the picker opens on that day.
+            selectedFromDate = restoredDate;
+            selectedToDate = restoredDate;
+            Utility.calendarToDate = restoredCalendar;
+            Utility.calendarFromDate = restoredCalendar;
+            fromDatePickerDialog.updateDate(restoredCalendar.get(Calendar.YEAR),
+                    restoredCalendar.get(Calendar.MONTH), restoredCalendar.get(Calendar.DATE));
+        } else {
+            // Without a restored date, both shared calendars are set to the same Calendar
+            // instance, holding today, whichever date string was chosen above.
+            Utility.calendarToDate = newCalendar;
+            Utility.calendarFromDate = newCalendar;
+        }
        LayoutInflater daterInflater = LayoutInflater.from(getContext());
         View v = daterInflater.inflate(R.layout.custom_title_datepicker_spiritsgo, null);
         fromDatePickerDialog.setCustomTitle(v);
@@ -295,9 +322,12 @@
         ViewGroup.LayoutParams chartParam = chartWebView.getLayoutParams();
         chartParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
         chartParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The first request is sent while the view is being built. Its reply can arrive after this
-        // method has returned the view.
-        makeCallToGetHourlyReports();
+        // A recreated fragment whose saved rows belong to the saved day shows them again without a
+        // request. Otherwise the first request is sent while the view is being built, and its
+        // reply can arrive after this method has returned the view.
+        if (!restoreSummary(savedInstanceState)) {
+            makeCallToGetHourlyReports();
+        }
         return parentView;
     }
 
@@ -495,6 +525,72 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen day, the rows received for it and the chart or table choice are kept so a
+        // recreated fragment can show the same screen without asking the server again.
+        outState.putString(STATE_SELECTED_DATE, selectedFromDate);
+        outState.putString(STATE_SUMMARY_DATE, summaryDate);
+        outState.putString(STATE_SUMMARY, SummaryArray.toString());
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState again, in the view that was showing, and tells
+     * the host the date as a request would. Returns false, leaving the screen untouched, when there
+     * is no saved state, when the saved rows are empty, do not parse, or belong to another day than
+     * the selected date.
+     */
+    private boolean restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedSummaryDate = savedInstanceState.getString(STATE_SUMMARY_DATE, "");
+        String savedSummary = savedInstanceState.getString(STATE_SUMMARY);
+        if (savedSummary == null || savedSummaryDate.length() == 0
+                || !savedSummaryDate.equals(selectedFromDate)) {
+            return false;
+        }
+        try {
+            JSONArray restoredArray = new JSONArray(savedSummary);
+            if (restoredArray.length() == 0) {
+                return false;
+            }
+            SummaryArray = restoredArray;
+            summaryDate = savedSummaryDate;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Same order as parseResponse, so hourCodesList is filled before the axis reads it.
+        setBarChartView();
+        setTableView();
+        viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, 0) == 1 ? 1 : 0;
+        applyViewType();
+        mListener.onDateSelected(selectedFromDate);
+        return true;
+    }
+
+    /**
+     * Reads a MM-dd-yyyy date string into a Calendar, or returns null for null, empty or
+     * differently formatted text.
+     */
+    private Calendar parseSelectedDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        parser.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parser.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Expects a JSON object with a "Summary" array. Each row needs "keyval", "key1" and "code",
      * the fields those first two name, and the fields listed in keys.
@@ -512,6 +608,9 @@
                 // SummaryArray is replaced only on a non-empty reply, so after an empty reply
                 // switchGraphType keeps toggling over the previous data.
                 SummaryArray = jsonObject.getJSONArray("Summary");
+                // summaryDate records the day these rows belong to. An empty reply leaves both, so
+                // state saved after it no longer matches the selected date and is not reused.
+                summaryDate = selectedFromDate;
                 // The chart is built first so hourCodesList is filled before the axis formatter
                 // reads it; the table then overwrites columnWidth.
                 setBarChartView();
@@ -838,11 +937,7 @@
                 if (SummaryArray.length() > 0) {
                     setTableView();
                     viewType = 1;
-                    pieChartLayout.setVisibility(View.GONE);
-                    listRecycleLayout.setVisibility(View.VISIBLE);
-                    // The button's icon shows the other view: the bar chart icon while the table
-                    // is up, and the list icon while the chart is up.
-                    changeDataViewType.setImageDrawable(this.getResources().getDrawable(R.drawable.bar_chart_icon));
+                    applyViewType();
                 }
                 break;
             }
@@ -850,12 +945,27 @@
                 if (SummaryArray.length() > 0) {
                     viewType = 0;
                     setBarChartView();
-                    pieChartLayout.setVisibility(View.VISIBLE);
-                    listRecycleLayout.setVisibility(View.GONE);
-                    changeDataViewType.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.list_icon));
+                    applyViewType();
                 }
                 break;
 
         }
     }
+
+    /**
+     * Shows the layout that viewType names and hides the other one.
+     */
+    private void applyViewType() {
+        if (viewType == 1) {
+            pieChartLayout.setVisibility(View.GONE);
+            listRecycleLayout.setVisibility(View.VISIBLE);
+            // The button's icon shows the other view: the bar chart icon while the table
+            // is up, and the list icon while the chart is up.
+            changeDataViewType.setImageDrawable(this.getResources().getDrawable(R.drawable.bar_chart_icon));
+        } else {
+            pieChartLayout.setVisibility(View.VISIBLE);
+            listRecycleLayout.setVisibility(View.GONE);
+            changeDataViewType.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.list_icon));
+        }
+    }
 }
